When a user opens the detail of a sale header and then goes back, the general sales list should reappear where they left it. Today the fragment that owns that list only reads a saved position and offset from the activity and never records them itself. Whether the user lands back on the same row therefore depends on something outside the list having stored exactly the right values beforehand. The general list should remember its own first visible row and that row's offset whenever it is left for a detail, so the return trip reliably restores the view.

The fragment has two modes, chosen by the "ventas" boolean in its arguments. In the general mode it builds a ListaVentasAdapter. If activity.detalleVentas is null, it treats the visit as a first visit and calls actualizarActividad with VENTAS. Otherwise it checks activity.posicionScrollVentas against the -1 marker and, if a value is present, calls scrollToPositionWithOffset with that position and activity.offsetScrollVentas. It then resets both to -1 and clears estadoCabecerasVentas and detalleVentas. The detail mode only builds a ListaDetalleVentasAdapter.

The restoring half of the round trip lives here, but the recording half does not. Nothing in these lines ever writes a real position into posicionScrollVentas. The fragment only resets it to -1. The value is probably set somewhere else, perhaps when a header is tapped, but that spot has no reference to this fragment's RecyclerView. The code that owns the list and knows its layout manager is the one that should measure it. Otherwise a row and an offset taken at tap time can disagree with what is actually on screen when the list goes away, or be missing entirely, and then the user goes back to the top.

The natural moment to record is onDestroyView. When ServiciosActivity loads the detail with cargarFragmento(VentasFragment.newInstance(false)), the general fragment's view is torn down. At that point the RecyclerView still holds its last layout. I keep a reference to the list in a new field, assigned right after findViewById in onCreateView, and released in onDestroyView so the fragment does not keep a dead view alive.

Not every destruction of the general list should record a position. If the user leaves for another menu option, there is nothing to come back to, and a stored position would only wait to be applied at the wrong moment. The existing code already uses activity.detalleVentas being non-null as the sign that a detail is in play, since that is the test for "returning from a detail" in onCreateView. So I record only when the arguments say "ventas" and detalleVentas is non-null. The detail instance never records, which matches the existing comment that that branch reports nothing.

I considered saving the layout manager's own Parcelable state instead of a position and an offset. The activity already exposes exactly two ints, and the restore call already consumes them through scrollToPositionWithOffset. Producing the same pair keeps one format and one restore path, with no new fields on the activity. I also considered recording in onPause. That fires on events that are not navigation, such as the screen turning off, and then leaves a position behind that nothing consumes.

The offset has to be in the units that scrollToPositionWithOffset expects: the distance of the item's top edge from the start of the list, after padding. I compute it as getDecoratedTop of the first visible child minus the RecyclerView's paddingTop. That covers item decorations and a padded list. If findViewByPosition returns null for the first visible index, which should not happen but costs nothing to handle, I use 0 so the row at least sits at the top.

Edge cases: an empty list gives RecyclerView.NO_POSITION from findFirstVisibleItemPosition. That constant is -1, the same marker the restore branch treats as "nothing saved". In that case I simply store nothing. If some other code has already stored a position on tap, my later measurement overwrites it with the actual final layout. That is harmless and more accurate. After a return the restore branch still resets both values to -1 and clears the caches. A later visit therefore still takes the first-visit branch and reports VENTAS, and the comment there stays true. I adjust the -1 comment so it says where the saved values now come from.

For example, say the user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's start and no padding, and then taps a header. With the present lines, the fragment records nothing. If nothing else stored a value, posicionScrollVentas is -1 on return, the restore is skipped and the list opens at row 0. With the new lines, onDestroyView sees "ventas" true and detalleVentas non-null, and stores 12 and -40. On return, scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was, and both fields go back to -1. With an empty list the second case stores nothing and the return behaves as it does today.

A test should pin three things. Leaving the general list for a detail stores the first visible position and the padded offset. Leaving it with detalleVentas null, or leaving the detail instance, stores nothing. An empty list leaves posicionScrollVentas at -1. The existing restore-once-and-reset behaviour should be checked to still hold afterwards.

@@ -17,6 +17,12 @@
  * Fragment que muestra la información de la opción de ventas del menú principal de la aplicación.
  */
 public class VentasFragment extends Fragment {
+
+    /**
+     * List shown by this Fragment, kept so its scroll position can be read when the view is
+     * destroyed.
+     */
+    private RecyclerView recyclerViewVentas;
 
     /**
      * true shows the general list of sales; false shows the detailed sales of one header from that
@@ -43,6 +49,7 @@
         final ServiciosActivity activity = (ServiciosActivity)this.getActivity();
         View view = inflater.inflate(R.layout.fragment_ventas, container, false);
         RecyclerView listaRecyclerView = view.findViewById(R.id.listaVentasRecyclerView);
+        recyclerViewVentas = listaRecyclerView;
 
         // Si el Fragment va a mostrar la lista general de las ventas
         if (getArguments().getBoolean("ventas")) {
@@ -59,8 +66,9 @@
                 // detail leaves the activity state unchanged.
                 activity.actualizarActividad(ServiciosActivity.Estado.VENTAS);
             } else {
-                // -1 marks that no scroll position is saved. The saved position and offset are
-                // restored once and then reset, so a later creation does not jump again.
+                // -1 marks that no scroll position is saved. The position and offset recorded
+                // when this list was left for a detail are restored once and then reset, so a
+                // later creation does not jump again.
                 if (activity.posicionScrollVentas != -1) {
                     ((LinearLayoutManager) listaRecyclerView.getLayoutManager()).scrollToPositionWithOffset(activity.posicionScrollVentas, activity.offsetScrollVentas);
                     activity.posicionScrollVentas = -1;
@@ -84,4 +92,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        final ServiciosActivity activity = (ServiciosActivity)this.getActivity();
+        // Only the general list records its position, and only when the user is leaving it for
+        // the detail of a header, which is the case where detalleVentas is already in memory.
+        if (getArguments().getBoolean("ventas") && activity.detalleVentas != null) {
+            guardarPosicionScroll(activity);
+        }
+        recyclerViewVentas = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores in the activity the first visible row of the general list and the distance of its
+     * top edge from the start of the list, in the form expected by scrollToPositionWithOffset.
+     */
+    private void guardarPosicionScroll(ServiciosActivity activity) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerViewVentas.getLayoutManager();
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        // An empty list gives NO_POSITION (-1), which already means that nothing is saved.
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View primera = layoutManager.findViewByPosition(posicion);
+        int offset = primera == null
+                ? 0
+                : layoutManager.getDecoratedTop(primera) - recyclerViewVentas.getPaddingTop();
+        activity.posicionScrollVentas = posicion;
+        activity.offsetScrollVentas = offset;
+    }
 }
